The comment record handler repeats the same bare decimal identifiers in its read and write paths, and only the read path says what they stand for. On the write side, two branches that reject a record do exactly the same thing, and the size and padding arithmetic sits inline, with the number 4 carrying two different meanings. Tidy this up so that each identifier is stated once and is recognisable, the duplicate branch is gone, and the output layout can be read on its own. Bytes read, bytes written and resulting status values must stay exactly as they are.

The handler recognises three comment identifiers: 0, 726027589 and 1128875079. The last two appear as decimal literals in the read switch and again in the write switch. In the read switch a comment above each one gives its four-character tag, "EMF+" and "GDIC". In the write switch the first has no explanation at all, and the second is only called public. Someone working on the write side has to match nine- and ten-digit numbers against the other method to know which kind is which.

The cost is mostly one of maintenance. A mistyped digit in one of the two switches would compile cleanly and send a known kind of comment down the default branch. I want each value stated once, so that both directions agree by construction, and I want its meaning to sit beside it.

I write the two tags in hexadecimal, because then the value can be checked by eye. 726027589 is 0x2B464D45, whose bytes from lowest to highest are 45 4D 46 2B, the ASCII codes for E, M, F and +. 1128875079 is 0x43494447, whose bytes in the same order are 47 44 49 43, which spell GDIC. The integers are the same as before, and since the constants are compile-time constants they remain legal as case labels. They are private to the class, because nothing here calls for a wider contract.

I considered an enum of comment kinds and decided against it. The read path has to pass the raw integer on to its loaders, and an unlisted identifier is a normal input handled by the default branch, not an error. An enum would need a lookup from integer to constant plus an extra member for everything else, which is more machinery than three named integers deserve.

Both methods also copy the value they switch on into a local called tempSwitchVar that is used for nothing else. In the reader it is a second name for commentIdentifier, which is already a local. In the writer it holds the result of a single getter call. Switching on the expression directly still evaluates the getter once, at the same point inside the try block, so the order of work is unchanged.

In the write switch, the branch for 1128875079 sets state.status to 2 and breaks, and the default branch does precisely that too. Folding the first into the second changes no result: a GDIC comment now matches no explicit label, reaches default and gets status 2. The one thing the separate branch offered was a reminder that public comments are deliberately not saved, so I keep that in the comment on the merged branch. The reader still needs its own GDIC label, since there the kind has a loader of its own.

It is tempting to go further and drop the second identifier lookup in the EMF+ branch, where the value is fetched again through CommentDataRecord after the payload has been saved. In practice it is probably equal to the value just switched on. But the cast and the getter belong to other types, and I would have to check how they behave for every record that can arrive here before claiming the two are interchangeable. A tidy-up is the wrong place to take that risk, so the lookup stays where it is.

The last piece is the output. Once the status is 0, the method takes the buffered bytes, computes padding, and writes size, identifier, payload and zero bytes. That describes the record layout and has nothing to do with choosing how a comment is serialized, so I move it into a small private method that takes the writer, the identifier and the payload. The literal 4 currently means both the width of the identifier counted in the size field and the boundary the payload is padded to. These happen to be equal but are separate facts, so each gets its own name.

The padding formula takes the remainder twice and uses a conditional to avoid answering 4 when the length is already aligned. Subtracting the remainder from the alignment and taking the remainder once more gives the same answer without the conditional. For a 10-byte payload the present lines find a remainder of 2, a pad of 2 and a size field of 16; the new expression is (4 - 2) % 4, again 2, and the size is again 16. For an 8-byte payload the present lines take the zero arm and write a size of 12; the new expression is (4 - 0) % 4, which is 0, and the size is 12 as well.

An empty payload deserves a look too, because identifier 0 saves nothing yet still produces a header if the caller's status is 0. Both versions give a pad of 0 and a size of 4, followed by the identifier. I keep the check that skips the padding write when there is nothing to pad, so the writer receives the same sequence of calls as today and I need not rely on how it treats an empty array.

A test should pin down the bytes and the status together. Payload lengths covering all four remainders, plus zero, would fix the size field and the number of trailing zero bytes. An EMF+ record should end with status 0 and its identifier as the second integer, while a GDIC record and one with an unlisted identifier should both leave status 2 and write nothing. On the reading side, one record per identifier, plus an unlisted one, would confirm that each still reaches its loader with the size passed through unchanged.

@@ -19,6 +19,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.state.WriteState;
 
 public class CommentRecordHandler extends RecordHandler {
+    // Comment identifiers. The non-zero ones are four ASCII characters, lowest byte first.
+    private static final int SPOOL_IDENTIFIER = 0;
+    private static final int EMF_PLUS_IDENTIFIER = 0x2B464D45; // "EMF+"
+    private static final int PUBLIC_IDENTIFIER = 0x43494447; // "GDIC"
+
+    // The size field counts the identifier as well as the padded payload.
+    private static final int IDENTIFIER_BYTES = 4;
+    private static final int PAYLOAD_ALIGNMENT = 4;
+
     @Override
     public boolean readRecord(DataBlock2[] record, BinaryReader reader, ReadState state) {
         // The size is read before the identifier and passed on unchanged. GenericRecordLoader
@@ -26,20 +35,17 @@
         int size = reader.readInt32();
         int commentIdentifier = reader.readInt32();
 
-        int tempSwitchVar = commentIdentifier;
         // Each branch returns its loader's result directly, so a loader's false becomes this
         // method's result. Any identifier not listed goes to the generic loader, which keeps the
         // bytes raw.
-        switch (tempSwitchVar) {
-            case 0:
+        switch (commentIdentifier) {
+            case SPOOL_IDENTIFIER:
                 return SpoolCommentLoader.load(record, reader, size, commentIdentifier);
 
-            // "EMF+"
-            case 726027589:
+            case EMF_PLUS_IDENTIFIER:
                 return EmfPlusCommentHandler.load(record, reader, size, commentIdentifier, state);
 
-            // "GDIC"
-            case 1128875079:
+            case PUBLIC_IDENTIFIER:
                 return CommentRecordLoader.loadCommentRecord(record, reader, size, commentIdentifier);
 
             default:
@@ -59,26 +65,20 @@
         MemoryStream2 dataStream = new MemoryStream2();
         BinaryWriter dataWriter = new BinaryWriter(dataStream);
         try {
-            int tempSwitchVar = comment.getCommentIdentifier();
-            switch (tempSwitchVar) {
+            switch (comment.getCommentIdentifier()) {
                 // Identifier 0 saves no payload and leaves state.status as it was. Whether the
                 // header below is emitted therefore depends on the status the caller left.
-                case 0:
+                case SPOOL_IDENTIFIER:
                     break;
 
-                case 726027589:
+                case EMF_PLUS_IDENTIFIER:
                     EmfPlusCommentHandler.save(record, dataWriter, state);
                     commentIdentifier = TypeUtils.castAs(record, CommentDataRecord.class).getCommentIdentifier();
                     state.status = 0;
                     break;
 
-                case 1128875079:
-                    // public comment records not saved
-                    state.status = 2;
-                    break;
-
                 default:
-                    // other comment records not saved
+                    // public ("GDIC") and all other comment records not saved
                     state.status = 2;
                     break;
             }
@@ -87,19 +87,22 @@
             dataWriter.dispose();
         }
 
-        // size, identifier, payload, then zero padding to a 4-byte boundary
         if (state.status == 0) {
-            byte[] dataBuf = dataStream.toArray();
-            // Example: a 10-byte payload gives pad 2 and a size field of 4 + 10 + 2 = 16. The size
-            // counts identifier, payload and padding, matching what readRecord passes on as size.
-            int pad = (dataBuf.length % 4) != 0 ? 4 - (dataBuf.length % 4) : 0;
-            writer.writeInt32(4 + dataBuf.length + pad);
-            writer.writeInt32(commentIdentifier);
-            writer.writeBytes(dataBuf, 0, dataBuf.length);
-            if (pad != 0) {
-                // new byte[pad] is zero-filled, so padding is always written as zero bytes.
-                writer.writeBytes(new byte[pad]);
-            }
+            writeComment(writer, commentIdentifier, dataStream.toArray());
+        }
+    }
+
+    // size, identifier, payload, then zero padding to a 4-byte boundary
+    private static void writeComment(BinaryWriter writer, int commentIdentifier, byte[] payload) {
+        // Example: a 10-byte payload gives pad 2 and a size field of 4 + 10 + 2 = 16. The size
+        // counts identifier, payload and padding, matching what readRecord passes on as size.
+        int pad = (PAYLOAD_ALIGNMENT - payload.length % PAYLOAD_ALIGNMENT) % PAYLOAD_ALIGNMENT;
+        writer.writeInt32(IDENTIFIER_BYTES + payload.length + pad);
+        writer.writeInt32(commentIdentifier);
+        writer.writeBytes(payload, 0, payload.length);
+        if (pad != 0) {
+            // new byte[pad] is zero-filled, so padding is always written as zero bytes.
+            writer.writeBytes(new byte[pad]);
         }
     }
 }
